The crash log kept for the APM plug-in grows without limit. Every uncaught crash adds its complete printed stack trace to a single preference value, and nothing shrinks that value until an upload succeeds and the log is cleared. If uploads keep failing, or an app crashes over and over, the preferences file keeps swelling, and the write that runs while the process is dying gets slower. The log should hold only a bounded number of the newest crashes. Each stored trace should have a bounded length and still keep its start and its root cause. Older logs should be held to the same limits.

Today saveError reads the stored array through readLog, builds an {errorTime, errorMsg} object from the time and the message, appends it with log.put and writes the whole array back with commit. The message comes from stackTrace, which prints the throwable with every cause into a StringWriter. Neither the number of entries nor the length of a message has any ceiling. The array only empties when clearMsgLog removes the key. From the plug-in's calls, that happens after checkErrorLog has produced the records and they have been handled, so a run of failed uploads leaves every crash in place.

That matters because of where the write happens. saveError runs inside uncaughtException, just before the previous handler usually ends the process. Each new crash has to parse and re-serialise the entire history, and it does so with commit, which writes to disk before returning. A log of dozens of deep traces from a crash loop makes that slower every time. SharedPreferences also keeps the whole file in memory once it is loaded. Deep traces with several "Caused by" sections easily run to tens of thousands of characters each.

I want two limits. The first is a cap on entries, MAX_ENTRIES, set to 10. Past the cap the oldest crash goes, because the newest crashes are the ones most likely to describe the current build. The second is a cap on each errorMsg, MAX_MESSAGE_LENGTH, set to 8000 characters. Together they keep the stored text near 80 000 characters no matter how often the app crashes. I make both constants package-visible, like PREFS_NAME and KEY_ERROR_LOG, so a test in the package can use them rather than copy the numbers.

How to shorten a trace needs some care. The obvious choice is to keep the first N characters, but a printed Java trace puts the innermost cause last. The "Caused by" section at the bottom is usually the actual root cause, and a head-only cut would throw it away first. So limitMessage keeps a head and a tail of about equal size and joins them with a short marker line, TRUNCATION_MARKER, so anyone reading the record knows a part is missing. The marker is "\n\t... trace shortened ...\n", 26 characters, which leaves a budget of 7974 characters split into 3987 for the head and 3987 for the tail. The joined result is never longer than MAX_MESSAGE_LENGTH.

Both cut points then move to line breaks where possible, so the kept frames stay whole and no frame is cut off mid-name. The head ends at the last '\n' before its cut, and the marker supplies a fresh leading newline. The tail starts just after the first '\n' at or after its cut. I skip that move when the only newline is the trailing one that printStackTrace writes at the very end, because moving there would empty the tail. Both moves can only shorten the kept parts, so the length bound still holds.

When no line break is found, the fallback cut at a fixed index could split a surrogate pair in a message that holds non-BMP characters. So in that branch I step back one character from a high surrogate at the head's end, and forward one from a low surrogate at the tail's start. The tail is thousands of characters long at these settings, so stepping forward can never run past the end.

For the entry cap I add trimLog. It walks the array, keeps only the entries that are JSON objects, and returns a new JSONArray holding the last MAX_ENTRIES of them in their stored order, oldest first. org.json's JSONArray has no remove on older Android levels, so I build a fresh array rather than deleting from the old one in place. Dropping non-object entries changes nothing anyone observes: checkErrorLog already skips them with optJSONObject, and now they also stop taking up slots. While it walks, trimLog also runs limitMessage on any errorMsg longer than the cap. A log written before this change can hold full traces, and it should shrink the first time it is touched.

saveError now stores limitMessage(message) rather than the raw trace, then replaces log with trimLog(log) after the put and before the commit. Shortening at save time, not inside stackTrace, keeps stackTrace a plain renderer. It also means the same rule covers any message that reaches saveError. Because of the put-then-trim order, a full log of ten entries stays at ten after a new crash, and the entry that goes is the oldest, never the new one.

checkErrorLog reads through trimLog(readLog()) as well. Without that, a log left over from before the change could still hand out more than MAX_ENTRIES records with full-length messages, and the caller-visible limit would depend on when the data was written. With it, the plug-in gets at most ten records, each with an errorMsg of at most 8000 characters, for any stored data. The records still come in stored order, each built from its own copy of the template as before. That is the one difference a caller sees. An old log of fifteen crashes yields its newest ten, and since clearMsgLog still drops the whole array afterwards, the five oldest are not reported. I accept that, because those are exactly the entries the cap exists to discard.

I leave the stored format alone: the same preference key, the same two field names, a JSON array of objects as text. Saved data from earlier versions therefore still parses, and the server receives the same record shape. A shortened errorMsg is still a plain string, with the marker line inside it.

Two examples. First, the stored array holds ten crashes and an eleventh arrives. Today the commit writes eleven entries, and twelve after the next crash. With the change, trimLog keeps indices one to ten of the eleven, so ten entries are written, the oldest gone and the new one last. Second, a 20 000-character trace arrives. Today errorMsg is all 20 000 characters. With the change the head cut starts at 3987 and the tail at 16 013, both then move to nearby line breaks. errorMsg becomes the first frames, the marker, and the last frames including the final "Caused by" section, at most 8000 characters. A 5000-character trace is stored unchanged, as is any trace of exactly 8000 characters, because the check is length at most MAX_MESSAGE_LENGTH.

Some edge cases. limitMessage returns null for null, but stackTrace never produces null, and trimLog passes the empty string that optString gives for a missing field. A put that throws JSONException in trimLog is only logged and the entry kept as is, which matches how the rest of the class treats storage problems. An unreadable log still comes back from readLog as an empty array, so trimLog sees nothing and the next save starts fresh, exactly as the readLog comment promises.

The comments need updating: the file header, the class comment, the checkErrorLog comment, the saveError note about two entries becoming three, and the stackTrace comment. That last one currently says the full trace is what gets stored as errorMsg, which stops being true.

A test should pin down that the eleventh saveError leaves ten entries, the oldest dropped and the newest last. It should check that a long trace comes back no longer than MAX_MESSAGE_LENGTH, starts with the original first line, contains the marker once and ends with the original last frame. It should check that a trace of exactly MAX_MESSAGE_LENGTH characters passes through unchanged. And it should check that checkErrorLog over a pre-existing array of fifteen full-length entries returns ten records with shortened messages.

@@ -3,9 +3,10 @@
  * records. getInstance gives the one handler, init supplies the context, and addHandler installs
  * it while keeping whatever default handler was there before, so the crash still reaches it. Each
  * crash is appended as an {errorTime, errorMsg} object to a JSON array stored as text under one
- * preference key. checkErrorLog turns every entry into a record built from a caller-supplied
- * template, and clearMsgLog drops the whole array. With no context from init or from the
- * application, crashes are neither stored nor read.
+ * preference key; only the newest crashes are kept and overlong traces are shortened, so the
+ * stored text stays bounded. checkErrorLog turns every kept entry into a record built from a
+ * caller-supplied template, and clearMsgLog drops the whole array. With no context from init or
+ * from the application, crashes are neither stored nor read.
  */
 package com.galnovex.mtl.apm;
 
@@ -27,9 +28,9 @@
 
 /**
  * Keeps the error log of the APM plug-in. Installed as the default uncaught-exception handler, it
- * stores each crash (time and stack trace) in the app's preferences before the previous handler
- * runs; MTLAPMPlugin later turns the stored crashes into APM records, uploads them and clears the
- * log.
+ * stores each crash (time and stack trace, shortened when very long) in the app's preferences,
+ * keeping only the newest MAX_ENTRIES, before the previous handler runs; MTLAPMPlugin later turns
+ * the stored crashes into APM records, uploads them and clears the log.
  */
 public class MTLCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +40,16 @@
     static final String KEY_ERROR_LOG = "error_log";
     private static final String FIELD_TIME = "errorTime";
     private static final String FIELD_MSG = "errorMsg";
+
+    /**
+     * At most this many crashes are kept; a new crash beyond it pushes out the oldest one, so the
+     * stored text cannot grow without end while uploads fail or never run.
+     */
+    static final int MAX_ENTRIES = 10;
+    /** Longest errorMsg stored, in chars; longer traces keep their start and their end. */
+    static final int MAX_MESSAGE_LENGTH = 8000;
+    /** Put where the middle of a shortened trace was left out. */
+    private static final String TRUNCATION_MARKER = "\n\t... trace shortened ...\n";
 
     /**
      * Double-checked locking: volatile makes sure another thread sees the instance only after it
@@ -99,15 +110,17 @@
     }
 
     /**
-     * One APM record per stored crash: a copy of info (the app and device at this start) with
-     * the crash's time and message. Empty when nothing is stored.
+     * One APM record per kept crash, at most MAX_ENTRIES of the newest, oldest first: a copy of
+     * info (the app and device at this start) with the crash's time and message, the message
+     * shortened as at saving. Empty when nothing is stored.
      */
     List<MTLAPMPlugin.APMInfo> checkErrorLog(MTLAPMPlugin.APMInfo info) {
         List<MTLAPMPlugin.APMInfo> result = new ArrayList<>();
         if (info == null) {
             return result;
         }
-        JSONArray log = readLog();
+        // Trimming here as well holds logs written before the limits existed to the same bounds.
+        JSONArray log = trimLog(readLog());
         Gson gson = new Gson();
         // info is serialised once and parsed again for each entry, so each record starts from its
         // own object and changes buildErrorInfo makes to one do not reach the others. Example: two
@@ -146,16 +159,17 @@
             return;
         }
         // A missing or unreadable log starts a new array; otherwise a stored array of two entries
-        // becomes three.
+        // becomes three, while a full one of MAX_ENTRIES drops its oldest entry and stays full.
         JSONArray log = readLog();
         JSONObject error = new JSONObject();
         try {
             error.put(FIELD_TIME, time);
-            error.put(FIELD_MSG, message);
+            error.put(FIELD_MSG, limitMessage(message));
         } catch (JSONException e) {
             return;
         }
         log.put(error);
+        log = trimLog(log);
         // commit, not apply: the process is about to end
         prefs.edit().putString(KEY_ERROR_LOG, log.toString()).commit();
     }
@@ -178,6 +192,66 @@
         }
     }
 
+    /**
+     * The last MAX_ENTRIES JSON-object entries of log, oldest first, with any errorMsg longer than
+     * MAX_MESSAGE_LENGTH shortened; entries that are not objects are left out. Example: twelve
+     * stored crashes give the newest ten.
+     */
+    private static JSONArray trimLog(JSONArray log) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject entry = log.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Logs written before the limit existed may still hold full traces.
+            String message = entry.optString(FIELD_MSG);
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                try {
+                    entry.put(FIELD_MSG, limitMessage(message));
+                } catch (JSONException e) {
+                    Log.w(TAG, "cannot shorten a stored trace", e);
+                }
+            }
+            entries.add(entry);
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, entries.size() - MAX_ENTRIES); i < entries.size(); i++) {
+            trimmed.put(entries.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * message itself when it fits in MAX_MESSAGE_LENGTH chars; otherwise its start and its end
+     * joined by TRUNCATION_MARKER, no longer than MAX_MESSAGE_LENGTH in all. The end is kept as
+     * well as the start because the innermost "Caused by" section, usually the root cause, comes
+     * last in a printed trace.
+     */
+    static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int budget = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        int headEnd = budget / 2;
+        int tailStart = message.length() - (budget - headEnd);
+        // Cuts move to line breaks where possible, so kept frames stay whole; moving them only
+        // ever shortens the kept parts. Without a break, a surrogate pair is not split.
+        int lineEnd = message.lastIndexOf('\n', headEnd - 1);
+        if (lineEnd > 0) {
+            headEnd = lineEnd;
+        } else if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int lineStart = message.indexOf('\n', tailStart);
+        if (lineStart >= 0 && lineStart < message.length() - 1) {
+            tailStart = lineStart + 1;
+        } else if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return message.substring(0, headEnd) + TRUNCATION_MARKER + message.substring(tailStart);
+    }
+
     private SharedPreferences prefs() {
         // Falls back to ESNBaseApplication.getContext() when init has not given a context; with
         // neither, callers store and read nothing.
@@ -186,8 +260,8 @@
     }
 
     /**
-     * The full printed trace, causes included, is what gets stored as errorMsg; a null throwable
-     * stores no trace.
+     * The full printed trace, causes included; saveError stores it as errorMsg, shortened by
+     * limitMessage when longer than MAX_MESSAGE_LENGTH. A null throwable stores no trace.
      */
     private static String stackTrace(Throwable ex) {
         if (ex == null) {
